The clubhouse advancement is only granted when a player carries all six clubs (wood, stone, iron, diamond, gold and netherite). That "has the full set" test exists only as six nested inventory checks buried inside the advancement procedure. Nothing else in the mod can ask whether a player holds the complete set without copying those checks. A tooltip or a future set bonus would then need the same list kept in sync by hand. We want one public query that answers this for an entity. The clubhouse advancement should keep granting under exactly the same conditions as today.

Today `execute` does two independent things. It processes `better_tools:club_adv` for any server player. It processes `better_tools:clubhouse_adv` only if the entity passes six nested `instanceof Player` tests, each followed by `m_150109_().m_36063_(new ItemStack(...))` for one club item. The club order is WOOD_CLUB, STONE_CLUB, IRON_CLUB, DIAMOND_CLUB, GOLD_CLUB and NETHERITE_CLUB. Inside the innermost test, a ServerPlayer gets the criteria of clubhouse_adv passed to `m_135988_`, unless `m_8193_` already holds for its progress.

The full-set question is real game logic, but it is welded to the advancement code. Anything else that wants to react to the full set would have to copy the six nested blocks and the six item references. If a club tier is ever added, every copy would have to change too. The nesting, eight levels deep, also makes the single rule hard to read: every club must be present.

I want to add a public static `hasAllClubs(Entity)` on this class and have the clubhouse block call it. Keeping it here, next to the only code that currently defines the set, means the advancement and any new user read the same list. The existing `execute(Entity)` signature and behaviour stay as they are. ClubItem calls `ClubAdvProcedureProcedure.execute(entity)`, and that call keeps working unchanged.

Inside the new method, I list the six clubs in an `Item[]` and loop over it, checking each with the same `m_150109_().m_36063_(new ItemStack(club))` call the file already uses. It returns false at the first missing club. The order matches the old nesting, and so does the short-circuit: a player missing the wood club never gets the stone check, just as now. The array must be built inside the method, not as a static field. The `BetterToolsModItems` entries are fetched with `.get()`, and resolving them when the class loads could happen before the items exist. Building six references per call is no worse than the six `new ItemStack` objects the current checks already create.

The method first tests `entity instanceof Player`. A null entity or a non-player therefore gets false rather than an exception. In `execute`, the null entity has already returned early, so that case only matters for new callers. The ServerPlayer check around the advancement grant stays where it is. A plain Player that is not a ServerPlayer can still pass the club check and reach no advancement code, as the existing comment says. I reword that comment so it refers to the single club check instead of "every item check".

Two examples show nothing changes for the advancement. Take a server player holding wood, stone, iron, diamond and gold clubs but no netherite club. Today the first five nested checks pass, the sixth fails, and clubhouse_adv is untouched. With the new method, the loop reaches NETHERITE_CLUB, returns false, and clubhouse_adv is still untouched. Now take a server player holding all six clubs whose clubhouse_adv progress does not yet pass `m_8193_`. Today all six checks pass and each criterion from `m_8219_` goes to `m_135988_`. With the new method it returns true and the same loop runs. In both examples the club_adv block above is not involved and behaves as before.

The header comment and the comment above the nested checks describe the six-club rule. I update the header to mention the public query. I restate the inline comment so it no longer talks about "six nested inventory checks", which would become false. The imports gain `net.minecraft.world.item.Item` for the array type. Everything else in the file is unchanged, and the club_adv block is left alone.

A test should pin down three things. `hasAllClubs` returns false for null and for a non-player entity. It returns false when any single club is absent, trying each of the six in turn. It returns true only with all six present. A companion test on `execute` should confirm that clubhouse_adv is granted for a server player holding the full set and left alone for five of six. That shows the advancement rule did not drift when it moved into the query.

@@ -4,7 +4,8 @@
  * all six club items (wood, stone, iron, diamond, gold and netherite). Each block looks up its
  * advancement by resource location and reads the player's progress for it. Unless the progress
  * check m_8193_ already holds, it passes every criterion name from m_8219_ to m_135988_. The two
- * blocks share no state and run one after the other.
+ * blocks share no state and run one after the other. The full-set test is exposed as
+ * hasAllClubs so other code can ask the same question the clubhouse advancement uses.
  */
 package net.mcreator.bettertoolsandarmor.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ClubAdvProcedureProcedure {
@@ -39,30 +41,37 @@
 		}
 		if (!(entity instanceof ServerPlayer _plrCldCheck14 && _plrCldCheck14.m_9236_() instanceof ServerLevel && (_plrCldCheck14).m_8960_()
 				.m_135996_((_plrCldCheck14).f_8924_.m_129889_().m_136041_(new ResourceLocation("better_tools:clubhouse_adv"))).m_8193_())) {
-			// Six nested inventory checks mean one missing club leaves clubhouse_adv untouched,
-			// for example holding five of the six. Each check builds a fresh ItemStack of that
-			// club item to match against.
-			if (entity instanceof Player _playerHasItem17 && _playerHasItem17.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.WOOD_CLUB.get()))) {
-				if (entity instanceof Player _playerHasItem133 && _playerHasItem133.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.STONE_CLUB.get()))) {
-					if (entity instanceof Player _playerHasItem138 && _playerHasItem138.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.IRON_CLUB.get()))) {
-						if (entity instanceof Player _playerHasItem143 && _playerHasItem143.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.DIAMOND_CLUB.get()))) {
-							if (entity instanceof Player _playerHasItem148 && _playerHasItem148.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.GOLD_CLUB.get()))) {
-								if (entity instanceof Player _playerHasItem153 && _playerHasItem153.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.NETHERITE_CLUB.get()))) {
-									// A Player that is not a ServerPlayer can pass every item
-									// check but reaches no advancement code.
-									if (entity instanceof ServerPlayer _player) {
-										Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_tools:clubhouse_adv"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										if (!_ap.m_8193_())
-											for (String criteria : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
-							}
-						}
-					}
+			// hasAllClubs must find every club, so one missing club leaves clubhouse_adv
+			// untouched, for example holding five of the six.
+			if (hasAllClubs(entity)) {
+				// A Player that is not a ServerPlayer can pass the club check but reaches no
+				// advancement code.
+				if (entity instanceof ServerPlayer _player) {
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_tools:clubhouse_adv"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_())
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns true only for a Player whose inventory matches all six club items, checked in the
+	 * order wood, stone, iron, diamond, gold, netherite and stopping at the first missing one.
+	 * A null or non-player entity gives false. The item list is built per call so the registry
+	 * entries are resolved only when they are needed.
+	 */
+	public static boolean hasAllClubs(Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		Item[] clubs = new Item[]{BetterToolsModItems.WOOD_CLUB.get(), BetterToolsModItems.STONE_CLUB.get(), BetterToolsModItems.IRON_CLUB.get(), BetterToolsModItems.DIAMOND_CLUB.get(),
+				BetterToolsModItems.GOLD_CLUB.get(), BetterToolsModItems.NETHERITE_CLUB.get()};
+		for (Item club : clubs) {
+			if (!_playerHasItem.m_150109_().m_36063_(new ItemStack(club)))
+				return false;
+		}
+		return true;
+	}
 }
